A related-products input can be built today with values the search can never use: a blank product code, a limit of zero or below, or a confidence threshold that is negative, NaN or infinite. The class comments even say that an empty code passes and that the limit is unbounded. These inputs get serialized and sent, and any failure shows up far from the code that built them. Construction should reject such values at once with a clear message. Absent slots and explicit nulls should still pass, and every valid input built today should behave as it does now.

This class models one request: find products related to a given code, optionally capped by a limit, filtered by a confidence threshold, and steered by analytics and fallback filters. Today the main constructor checks only that each argument is non-null and then stores it. Its own comment says that an empty code passes. The doc on `getLimit` says the constructor places no bound on the value it wraps. So the class knowingly accepts inputs that cannot describe a sensible search.

That matters because the input is not used locally. It goes into the query operation, and the adapter writes `getProductCode()` straight to the wire and writes each Optional's value whenever it is `Optional.Present`. A limit of 0 or −5, or a threshold of NaN, travels all the way to the server. The failure then surfaces as an odd empty result or a remote error, far from the place where the bad value came in. The constructor is the one choke point every instance goes through, including the mask constructor, which delegates to it. That makes it the right place to enforce the rules.

I want three rules. First, the product code must not be blank, meaning empty or whitespace only, because the whole request is keyed on it. Second, a present limit must be at least 1. Third, a present confidence threshold must be a finite number that is not negative. I deliberately do not put an upper bound on either value. I cannot tell from this code whether the threshold is a 0–1 probability or a 0–100 score, and a cap on the limit would risk breaking the existing caller that passes `Optional.Present(MAX_RELATED)`. The rules I pick are true whatever the scale is: a negative or non-finite threshold is never meaningful, and a limit below one asks for nothing.

I keep the Optional semantics intact. `Optional.Absent` means the field is omitted, so nothing is checked. `Optional.Present` may wrap an explicit null, which GraphQL treats as a deliberate null. I leave that alone too, because it wraps no number and rejecting it would change what callers can express. So each Optional check first tests `instanceof com.apollographql.apollo3.api.Optional.Present`, pulls the value out with `getValue()` as the adapter already does, and acts only when the value is a `Number`.

Why `Number` and not a specific boxed type? The limit is probably an integer and the threshold probably a floating-point score, but that depends on the scalar adapters the adapter picks. I have not confirmed those types. Checking through `Number` works for Integer, Long and Double alike. For the limit I compare `longValue()` against 1, so a stray fractional value such as 0.5 truncates to 0 and is rejected rather than slipping through. For the threshold I use `doubleValue()` and reject NaN, infinities and anything below 0.0. A plain `score < 0.0` test would let NaN through, since every comparison with NaN is false. That is why NaN needs its own test.

Where the checks go matters. The existing comment promises that a null throws before any field is assigned. I keep that order: all five `checkNotNullParameter` calls stay first, then the three validations, then the assignments. A rejected input therefore never half-initializes an object, and the null errors keep their precedence. With both a null and a bad value, the caller still sees the null error first, as today.

I considered putting the validation in the getters or in a separate validate method that callers must remember to call. Getter-time checks would let invalid objects exist, be compared with `equals`, be hashed into the query and only fail later. A separate method is easy to forget, and the adapter would not call it. Constructor validation keeps the invariant simple: any `SearchRelatedProductsInput` that exists is sendable. I also considered wrapping the values in new types, but that would change the public getters' return types. The adapter depends on those getters, so they must keep returning the raw Optional.

The helpers are private static methods, each placed next to the getter for the field it guards: `requireProductCode` by `getProductCode`, `requireValidLimit` by `getLimit`, `requireValidConfidenceScoreThreshold` by `getConfidenceScoreThreshold`. They read the argument rather than the field, so they can run before assignment. Being private, they add nothing to the class's surface. Nothing outside the class needs to call them, and the public API stays exactly as it is.

The exception type is `IllegalArgumentException` with a message that names the field and echoes the rejected value. For example: "limit must be at least 1, was 0", or "confidenceScoreThreshold must be a finite, non-negative number, was NaN". That is the conventional signal for a bad argument. The message tells whoever built the input exactly what to fix, without needing a debugger.

A concrete example. Take `new SearchRelatedProductsInput("ABC", Optional.Absent, Optional.Present(0), Optional.Absent, Optional.Absent)`. Today it constructs fine, and the adapter writes a limit of 0 into the request. After the change the constructor throws `IllegalArgumentException` with "limit must be at least 1, was 0", and no object exists. Now take `("  ", Absent, Absent, Present(0.4), Absent)`. Today the blank code is accepted and sent. Afterwards it fails with "productCode must not be blank". The threshold 0.4 would have passed its own check either way.

The existing caller builds the input with a real product code, Absent for analytics, threshold and filters, and `Optional.Present(MAX_RELATED)` for the limit. MAX_RELATED is probably a positive constant, since it names a maximum count. That call keeps producing the same object with the same `equals`, `hashCode` and `toString` results. The query's `hashCode`, which delegates to the input, is likewise unaffected for any input that was valid.

The mask constructor needs no new code, because it delegates through `this(...)` and so inherits the checks. Its semantics deserve a sentence, though. Masking a slot replaces it with `Optional.Absent`, and absent slots are never range-checked. A mask can therefore only relax validation, never trigger it. productCode has no mask bit, so it is always checked. I add that to the mask comment, and I fix the other comments the new rules make false: the file header's "null-checking constructor", the class doc, the constructor's "an empty code passes", and `getLimit`'s "no bound".

Tests should pin down the following. A blank or whitespace-only productCode throws. An empty string throws too. Limits of 0 and −1 throw, and 1 passes. Thresholds of −0.01, NaN, positive infinity and negative infinity throw, while 0.0 and a typical positive value pass. `Optional.Present(null)` passes for both numeric slots. Absent passes for every slot. A null argument still throws the null-check exception, not the new one. The mask constructor with bits 4 and 8 set accepts arguments that would otherwise be invalid, because they are discarded.

One edge case is −0.0 as a threshold. `-0.0 < 0.0` is false, so it passes, which is harmless because it means the same as zero. Another is a very large Long limit. It passes, since I impose no upper bound. Whether the server accepts it stays the server's decision, as it is today.

@@ -2,8 +2,9 @@
  * Describes a related-products request keyed by a required product code, with four
  * com.apollographql.apollo3.api.Optional slots for analytics, limit, confidence threshold and
  * fallback filters. The mask constructor swaps chosen slots for Optional.Absent before delegating
- * to the null-checking constructor. The result is immutable and compared by value over all five
- * fields.
+ * to the validating constructor, which rejects nulls, a blank product code, a present limit below
+ * one and a present confidence threshold that is negative or not finite. The result is immutable
+ * and compared by value over all five fields.
  */
 package api.input;
 
@@ -13,6 +14,11 @@
 /**
  * productCode is a required plain String. The four com.apollographql.apollo3.api.Optional fields can be defaulted through the mask
  * constructor.
+ *
+ * <p>Every instance describes a sendable search: productCode is never blank, a present numeric
+ * limit is at least 1, and a present numeric confidenceScoreThreshold is finite and not negative.
+ * Absent slots and explicit nulls wrapped in Optional.Present are accepted unchecked. Violations
+ * throw IllegalArgumentException from the constructor.
  */
 public final class SearchRelatedProductsInput {
    /**
@@ -27,12 +33,16 @@
 
    public SearchRelatedProductsInput(String productCode, com.apollographql.apollo3.api.Optional analytics, com.apollographql.apollo3.api.Optional limit, com.apollographql.apollo3.api.Optional confidenceScoreThreshold, com.apollographql.apollo3.api.Optional fallbackFilters) {
       // productCode is checked before the four Optional arguments. Any null throws before a field
-      // is assigned, and an empty code passes.
+      // is assigned; only then are the values themselves validated, still before any assignment,
+      // so a rejected input never yields a partly built object.
       Intrinsics.checkNotNullParameter(productCode, "productCode");
       Intrinsics.checkNotNullParameter(analytics, "analytics");
       Intrinsics.checkNotNullParameter(limit, "limit");
       Intrinsics.checkNotNullParameter(confidenceScoreThreshold, "confidenceScoreThreshold");
       Intrinsics.checkNotNullParameter(fallbackFilters, "fallbackFilters");
+      requireProductCode(productCode);
+      requireValidLimit(limit);
+      requireValidConfidenceScoreThreshold(confidenceScoreThreshold);
       this.productCode = productCode;
       this.analytics = analytics;
       this.limit = limit;
@@ -48,19 +58,60 @@
       return this.confidenceScoreThreshold;
    }
 
+   /**
+    * Rejects a present numeric threshold that is NaN, infinite or below zero. NaN needs its own
+    * test because every comparison with it is false. Absent and explicit null pass unchecked.
+    */
+   private static void requireValidConfidenceScoreThreshold(com.apollographql.apollo3.api.Optional confidenceScoreThreshold) {
+      if (!(confidenceScoreThreshold instanceof com.apollographql.apollo3.api.Optional.Present)) {
+         return;
+      }
+      Object value = ((com.apollographql.apollo3.api.Optional.Present) confidenceScoreThreshold).getValue();
+      if (value instanceof Number) {
+         double score = ((Number) value).doubleValue();
+         if (Double.isNaN(score) || Double.isInfinite(score) || score < 0.0) {
+            throw new IllegalArgumentException("confidenceScoreThreshold must be a finite, non-negative number, was " + value);
+         }
+      }
+   }
+
    public final com.apollographql.apollo3.api.Optional getFallbackFilters() {
       return this.fallbackFilters;
    }
 
    /**
-    * Returns the stored Optional as is; the constructor places no bound on the value it wraps.
+    * Returns the stored Optional as is; when it wraps a number, the constructor has ensured it is
+    * at least 1. No upper bound is imposed.
     */
    public final com.apollographql.apollo3.api.Optional getLimit() {
       return this.limit;
    }
 
+   /**
+    * Rejects a present numeric limit below 1. The value is truncated to a long first, so a
+    * fractional value under 1 is rejected too. Absent and explicit null pass unchecked.
+    */
+   private static void requireValidLimit(com.apollographql.apollo3.api.Optional limit) {
+      if (!(limit instanceof com.apollographql.apollo3.api.Optional.Present)) {
+         return;
+      }
+      Object value = ((com.apollographql.apollo3.api.Optional.Present) limit).getValue();
+      if (value instanceof Number && ((Number) value).longValue() < 1L) {
+         throw new IllegalArgumentException("limit must be at least 1, was " + value);
+      }
+   }
+
    public final String getProductCode() {
       return this.productCode;
+   }
+
+   /**
+    * Rejects an empty or whitespace-only code; the whole request is keyed on it.
+    */
+   private static void requireProductCode(String productCode) {
+      if (productCode.trim().isEmpty()) {
+         throw new IllegalArgumentException("productCode must not be blank");
+      }
    }
 
    /**
@@ -130,7 +181,8 @@
    public SearchRelatedProductsInput(String productCode, com.apollographql.apollo3.api.Optional analytics, com.apollographql.apollo3.api.Optional limit, com.apollographql.apollo3.api.Optional confidenceScoreThreshold, com.apollographql.apollo3.api.Optional fallbackFilters, int mask, DefaultConstructorMarker marker) {
       // Bit 1 is unused, so productCode always passes through; bits 2, 4, 8 and 16 select
       // analytics, limit, confidenceScoreThreshold and fallbackFilters. For example, mask 12 = 4 +
-      // 8 makes limit and confidenceScoreThreshold Optional.Absent.
+      // 8 makes limit and confidenceScoreThreshold Optional.Absent. Absent slots are never
+      // range-checked, so a mask can only relax validation; productCode is always checked.
       this(
          productCode,
          (mask & 2) != 0 ? com.apollographql.apollo3.api.Optional.Absent.INSTANCE : analytics,
